Once the FCM support check has finished, every later support query still queues on a class-wide lock just to learn that there is nothing left to do. Repeated queries should no longer contend with each other, while the check still runs only one thread at a time and gives the same answers.

init is a static synchronized method, so every call takes the class monitor before it reads initialized. That lock matters while the checks run, but afterwards the method only sees true and returns. FCMPushManager calls isSupport, register and init on this class, and the first two probably go through init as well, so the settled case is the common one. An uncontended monitor is cheap; the cost worth removing is threads serialising over a flag that no longer changes.

I want init to read the flag first and enter the lock only when it is still false. Simply dropping synchronized would let two threads run checkSupport together, so the locked body stays, moved into a private initOnce that keeps its own test of initialized. Splitting the method this way leaves the body as it is, and a static synchronized helper uses the same class monitor as before.

The unlocked read is only safe if initialized is volatile. supported is assigned before initialized becomes true, so a thread that reads true also sees the final supported value, and supported can stay a plain field. That makes the order of the two assignments part of the contract, which deserves a comment at the final write. A check that throws still leaves initialized false, so the next call goes through the lock and tries again.

With initialized already true, init(context) today acquires the monitor, reads true and returns; with the new lines it reads true and returns without the monitor. If threads A and B both arrive while it is false, A runs the check and B waits in initOnce, then reads true there and returns without a second check, the same outcome as now. A test should pin down that concurrent first calls run the check once, and that after initialisation init returns even while another thread holds the class monitor.

@@ -29,9 +29,10 @@
 {
     /**
      * Set only after a non-null context has been checked, so a call with a null context can be
-     * retried.
+     * retried. Volatile because init reads it without the lock: a thread that sees true also sees
+     * the final value of supported, which is written first.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
     private static boolean supported = false;
     public static final String romName = "FCM".toLowerCase();
     public static String appKey = "fcm_appkey";
@@ -54,10 +55,20 @@
 	}
 
 	/**
-	 * Synchronized so two threads cannot run the checks at once. A RuntimeException from
-	 * checkPlatform escapes here and leaves initialized false.
+	 * Takes no lock once the result is cached. A RuntimeException from checkPlatform escapes here
+	 * and leaves initialized false.
 	 */
-	public synchronized static void init(Context context){
+	public static void init(Context context){
+		if (!initialized) {
+			initOnce(context);
+		}
+	}
+
+	/**
+	 * Synchronized so two threads cannot run the checks at once. The flag is tested again because
+	 * another thread may have finished the checks while this one waited.
+	 */
+	private synchronized static void initOnce(Context context){
 		if (initialized) {
 			return ;
 		}
@@ -67,6 +78,7 @@
 		}
 		supported = checkSupport(context);
 		ThirdLogger.d("FCMPushHelper", (supported ? "support " : "not support ") + romName);
+		// Must stay after the write to supported; init relies on that order.
 		initialized = true;
 	}
 	public static void register(Context context) {
